When the animation finishes, it sets all four margins of the view to zero. Any left, top, right or bottom margin the view had in its layout is silently lost. A panel with some spacing around it ends up flush against its neighbours after a collapse or expand. Callers should be able to ask for the view's original margins to come back at the end of the animation. Existing callers that rely on the margins being cleared must keep getting exactly that, so the current behaviour stays the default.

The class collapses or expands a child of a LinearLayout by scaling it vertically and moving its bottom margin by the same share of its height. While the animation runs, `setInterpolatedMargin` only touches the bottom margin and passes the left, top and right margins through unchanged from `params`. The final frame is handled differently. Once `interpolatedTime` reaches 1, `applyTransformation` calls `params.setMargins(0,0,0,0)`, and the comment above that call admits the margins are cleared rather than restored. So the animation preserves the side margins for every frame except the last, where it wipes them, along with whatever bottom margin the view started with.

Take a concrete case. A view has margins 8, 4, 8, 12 (left, top, right, bottom) and a laid-out height of 200, and it is collapsed with startScaleY 1 and endScaleY 0. `startBottomMargin` is 0 + 12 = 12 and `endBottomMargin` is -200 + 12 = -188. During the run the side margins stay 8, 4, 8. On the last frame they all drop to 0. If the same view is later expanded again, the expand starts from a bottom margin of -200 instead of -188, because the collapse has already destroyed the original value. The spacing never comes back.

Simply changing the final call to restore the margins would be the cleanest fix. However, the existing callers construct the animation with six arguments and may well depend on ending at zero. The options panel in the online play view is driven this way in both directions. I don't want to alter what they get. So I am adding the restore as an opt-in choice. A new constructor takes a seventh boolean, and the existing six-argument constructor delegates to it with false. Every current call compiles unchanged and still ends with 0,0,0,0.

To restore, the class has to remember the margins before it changes anything. The constructor calls `setInterpolatedMargin(0)` near its end, which overwrites the bottom margin in `params`. The snapshot therefore has to be taken right after `params` is read. I am storing the four values in public fields next to the existing public `startBottomMargin` and `endBottomMargin`, matching the file's style of exposing its state. The flag goes into a public field beside `hideWhenDone`.

I also want the bottom-margin arithmetic to read from the remembered bottom margin instead of `params.bottomMargin`. At that point in the constructor the two are the same value. Using the snapshot makes it explicit that start, end and restore all measure from one baseline, so later reordering cannot quietly separate them.

With the restore flag set, the example above ends with margins 8, 4, 8, 12 instead of 0, 0, 0, 0. An expand from scale 0 to 1 that follows would compute `startBottomMargin` as -200 + 12 = -188 and `endBottomMargin` as 0 + 12 = 12, landing back on the original spacing. When `hideWhenDone` is also true, the view becomes GONE with its margins restored. A LinearLayout probably gives a GONE child no space, so this only matters once the view is shown again, which is exactly when the restored margins are wanted. The comment above the final `setMargins` call becomes false once there are two outcomes, so I am rewriting it to describe both.

One edge case deserves a note. If a new animation is built while a previous one on the same view is still running, `params.bottomMargin` already holds an interpolated value. The snapshot captures that value and not the layout's original. This matches how the start and end margins are already computed today, so I am not introducing a new inconsistency, but the restore flag cannot repair it.

A test should pin down that a six-argument construction still ends with all margins at zero. It should also check that the seven-argument construction with true ends with exactly the margins present before construction, both with and without hiding. Finally, it should confirm that the intermediate frames are identical under both settings, for example a bottom margin of -88 at progress 0.5 in the collapse example.

@@ -19,13 +19,33 @@
    public View target;
    public boolean hideWhenDone = false;
    public LinearLayout.LayoutParams params;
+   public boolean restoreMarginsWhenDone = false;
+   public int originalLeftMargin;
+   public int originalTopMargin;
+   public int originalRightMargin;
+   public int originalBottomMargin;
    
    public ViewMarginAnimation(LinearLayout view, float startScaleY, float endScaleY, long duration, int matchParentHeight, boolean hide) {
+      this(view, startScaleY, endScaleY, duration, matchParentHeight, hide, false);
+   }
+
+   /**
+    * Same as the constructor above, but when restoreMargins is true the margins the view had before
+    * the animation are put back at the end instead of being cleared to zero.
+    */
+   public ViewMarginAnimation(LinearLayout view, float startScaleY, float endScaleY, long duration, int matchParentHeight, boolean hide, boolean restoreMargins) {
       super(1,1,startScaleY,endScaleY);
       setDuration(duration);
       target = view;
       hideWhenDone = hide;
+      restoreMarginsWhenDone = restoreMargins;
       params = (LinearLayout.LayoutParams)view.getLayoutParams();
+
+      // remember the margins before this animation changes the bottom one
+      originalLeftMargin = params.leftMargin;
+      originalTopMargin = params.topMargin;
+      originalRightMargin = params.rightMargin;
+      originalBottomMargin = params.bottomMargin;
 
       // fall back to the given height when the view has not been laid out yet
       float defaultHeight = target.getHeight();
@@ -38,8 +58,8 @@
       // nothing.
       int startLessOne = (int)((startScaleY-1)*  defaultHeight);
       int endLessOne = (int)((endScaleY-1)*  defaultHeight);
-      startBottomMargin = startLessOne+params.bottomMargin;
-      endBottomMargin = endLessOne+params.bottomMargin;
+      startBottomMargin = startLessOne+originalBottomMargin;
+      endBottomMargin = endLessOne+originalBottomMargin;
       // Applied at once so the first frame already uses the start margin.
       setInterpolatedMargin(0);
       target.setVisibility(View.VISIBLE);
@@ -61,9 +81,13 @@
          if(hideWhenDone) {
             target.setVisibility(View.GONE);
          }
-         // At the end all four margins are set to zero instead of being restored to their earlier
-         // values.
-         params.setMargins(0,0,0,0);
+         // At the end the margins are either cleared to zero or, when asked for, put back to the
+         // values the view had before the animation started.
+         if(restoreMarginsWhenDone) {
+            params.setMargins(originalLeftMargin,originalTopMargin,originalRightMargin,originalBottomMargin);
+         } else {
+            params.setMargins(0,0,0,0);
+         }
          target.getParent().requestLayout();
       }
    }
